The check on the daily calendar view does not always check anything. It asks for the current month only and looks for the occurrence one week from today, so in the last week of a month it passes without testing. The later occurrences of a repeating event, the end of the repeat and an event moved to another day are never looked for there. Neither is a repeat after one occurrence is changed alone or the rest is cut off. These cases should be verified on any run date, because users read their calendar through this view.

The daily view check fetches one month, built from `TODAY.getYear()` and `TODAY.getMonthValue()`, and walks its `days` array for the date seven days ahead. The assertion sits inside the `if` inside that loop. When no entry has the wanted date, the loop ends quietly and the test carries on. The comment above the loop admits this, so the gap is known and simply left open.

Two dates show it. With 2026-01-10 as today, the test asks for January, finds 2026-01-17, and compares the first event's id with the standup id plus `_20260117`. With 2026-01-28 it still asks for January, but the wanted date is 2026-02-04. No January day equals that, and nothing is asserted. The same happens on 2026-12-28, where the wanted day is even in another year.

The month therefore has to come from the day being looked for, not from the day of the run. I put this in a helper, `daily(who, days)`, which takes an offset from today as `at` does, requests the month and year of that date, and returns the ids of that day's events in the order the view gives them. For 2026-01-28 and an offset of 7 it asks for year 2026 and month 2. For 2026-12-28 it asks for year 2027 and month 1.

I could instead only change the two query parameters and keep the loop, with a flag to prove that a day was found. That closes the hole for one date, but every further day would need the same loop and flag again. Skipping the check near the end of a month would be worse, since an occurrence in the next month is a case worth covering. Returning ids is enough for all the questions asked here, and it keeps the JSON walking in one place.

A day missing from the answer gives an empty list from the helper, and so does a day with no events. That suits the negative checks, because I don't want to depend on whether the view lists empty days. For the positive checks an empty list has to fail. `contains` does that by itself. The present check also demands that the standup is the first event of its day, and I keep that by comparing `indexOf` with 0. An absent id gives -1, which is a plain assertion failure instead of an index exception.

With the helper in place the series can be followed to its end. The standup repeats weekly with a count of 4, so besides today it falls on days 7, 14 and 21, and day 28 must not carry it. For the two later days I ask only for presence, not first place, because `alice` is shared by the whole class and other tests may put events on the same days. The review is moved from today to day 1, so its id should be in the view for day 1 and gone from the view for today. Until now only the today view is asked about that move.

The test that changes one instance and then cuts the repeat counts events through the range query and never opens the daily view. I want it to look before and after each step. Before the change, day 7 shows the second occurrence. Afterwards that id is gone from day 7 and the id returned by the PUT is on day 8. Day 14 shows its occurrence until the DELETE with `recurChangeType=after`, after which days 14 and 21 are both free of the series while the changed event is still on day 8. The checks beforehand matter, because without them a view that never showed the series would satisfy the negative ones.

All of this needs instance ids for several days, and these lines already spell out the id, an underscore and the basic ISO date by hand in five places. I add `instance(id, days)` for that and use it in those places too. The strings stay identical: for today 2026-01-10 and offset 7 it gives the id followed by `_20260117`, exactly as the written-out form does. The 404 for a day that is not an occurrence and the 200 for `bob` reading next week's instance keep their meaning.

I rely on two things about the server that still have to be checked by running the class. One is that the daily view gives a non-repeating event its plain id, which is likely because the move returns the same id. The other is that it expands a series begun in an earlier month, which near a month end is now exercised for the first time. If either is untrue, the test should say so.

Only this test class changes. The asset tests take their admin session from `CalendarApiTest.admin()`, and that method is not touched. The new helpers are private, and the only new imports are `ArrayList` and `List`. No existing check is weakened, and the one that could silently do nothing now runs on every date.

@@ -23,7 +23,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -111,6 +113,28 @@
 		// placed before the closing brace.
 		return data(who.post(api("/calendar/" + calendarId + "/event"), "{\"summary\":\"" + summary + "\",\"startTime\":\"" + at(days, hour)
 				+ "\",\"endTime\":\"" + at(days, hour + 1) + "\"" + more + "}")).get("id").asText();
+	}
+
+	/** The id of a repeating event's occurrence on the day (days from today). */
+	private static String instance(String id, int days) {
+		return id + "_" + TODAY.plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** The ids of the events that the user's daily view shows on the day (days from today), in its order. */
+	private static List<String> daily(Http who, int days) throws IOException {
+		// The month asked for is the one of that day, which near the end of a month is not the
+		// month of TODAY. A day that the view does not list gives an empty list.
+		LocalDate date = TODAY.plusDays(days);
+		JsonNode month = data(who.get(api("/calendar/user/me/event/daily?year=" + date.getYear() + "&month=" + date.getMonthValue())));
+		List<String> ids = new ArrayList<>();
+		for (JsonNode day : month.get("days")) {
+			if (day.get("date").asText().equals(date.toString())) {
+				for (JsonNode shown : day.get("events")) {
+					ids.add(shown.get("id").asText());
+				}
+			}
+		}
+		return ids;
 	}
 
 	private static String events(long calendarId, int fromDays, int toDays) {
@@ -152,18 +176,17 @@
 		assertTrue(data(alice.get(api("/calendar/user/me/event/today"))).toString().contains("Standup"));
 		assertFalse(data(alice.get(api("/calendar/user/me/event/today"))).toString().contains("Review"));
 		assertTrue(data(bob.get(api("/calendar/user/me/event/today"))).toString().contains("Standup"));
-		JsonNode days = data(alice.get(api("/calendar/user/me/event/daily?year=" + TODAY.getYear() + "&month=" + TODAY.getMonthValue()))).get("days");
-		String nextWeek = TODAY.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
-		// If a week from today falls in the next month, no day matches and this loop asserts
-		// nothing.
-		for (JsonNode day : days) {
-			if (day.get("date").asText().equals(TODAY.plusDays(7).toString())) {
-				// The first event of that day is the second occurrence, with the date suffix on
-				// the series id.
-				assertEquals(standup + "_" + nextWeek, day.get("events").get(0).get("id").asText());
-			}
-		}
-		assertEquals(200, bob.get(event + "_" + nextWeek).status);
+		// The first event a week from today is the second occurrence, with the date suffix on the
+		// series id.
+		assertEquals(0, daily(alice, 7).indexOf(instance(standup, 7)));
+		// The third and fourth occurrences follow, and the count of 4 ends the series there.
+		assertTrue(daily(alice, 14).contains(instance(standup, 14)));
+		assertTrue(daily(alice, 21).contains(instance(standup, 21)));
+		assertFalse(daily(alice, 28).contains(instance(standup, 28)));
+		// The moved review is shown on its new day only.
+		assertTrue(daily(alice, 1).contains(review));
+		assertFalse(daily(alice, 0).contains(review));
+		assertEquals(200, bob.get(api("/calendar/" + calendarId + "/event/" + instance(standup, 7))).status);
 		// Attending does not allow bob to edit the event.
 		assertEquals(403, bob.send("PUT", event, "{\"id\":\"" + standup + "\",\"summary\":\"x\"}").status);
 		assertEquals(1, data(alice.get(api("/calendar/attendees/schedules?checkDate=" + TODAY + "&userIds=3"))).get(0).get("events").size());
@@ -173,7 +196,8 @@
 	public void anInstanceChangedAloneAndTheRepeatCutFromAnInstanceOn() throws Exception {
 		long calendarId = calendar(alice, "Repeats");
 		String weekly = event(alice, calendarId, "Sync", 0, 8, ",\"recurrence\":\"FREQ=WEEKLY;COUNT=4\"");
-		String second = weekly + "_" + TODAY.plusDays(7).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String second = instance(weekly, 7);
+		assertTrue(daily(alice, 7).contains(second));
 		String url = api("/calendar/" + calendarId + "/event/");
 		// Changing one instance alone splits it off under a new id, which must differ from the
 		// series id.
@@ -183,9 +207,16 @@
 		// Within 30 days there are still 4: the three occurrences left in the series plus the
 		// changed one on day 8.
 		assertEquals(4, data(alice.get(events(calendarId, 0, 30))).size());
+		// The daily view drops the occurrence from day 7 and shows the changed one on day 8.
+		assertFalse(daily(alice, 7).contains(second));
+		assertTrue(daily(alice, 8).contains(changed.get("id").asText()));
+		assertTrue(daily(alice, 14).contains(instance(weekly, 14)));
 		// Cutting from day 14 removes days 14 and 21. Today's occurrence and the moved one remain,
 		// giving the 2 below, and day 8 sorts after day 0.
-		assertEquals(200, alice.send("DELETE", url + weekly + "_" + TODAY.plusDays(14).format(DateTimeFormatter.BASIC_ISO_DATE) + "?recurChangeType=after", null).status);
+		assertEquals(200, alice.send("DELETE", url + instance(weekly, 14) + "?recurChangeType=after", null).status);
+		assertFalse(daily(alice, 14).contains(instance(weekly, 14)));
+		assertFalse(daily(alice, 21).contains(instance(weekly, 21)));
+		assertTrue(daily(alice, 8).contains(changed.get("id").asText()));
 		JsonNode left = data(alice.get(events(calendarId, 0, 30)));
 		assertEquals(2, left.size());
 		assertEquals("Sync moved", left.get(1).get("summary").asText());
@@ -194,7 +225,7 @@
 		// date, non-ISO times, an attendee the test expects refused and a repeated id in a move
 		// are each rejected.
 		assertEquals(400, alice.send("PUT", url + weekly + "?recurChangeType=sometimes", "{\"id\":\"" + weekly + "\"}").status);
-		assertEquals(404, alice.get(url + weekly + "_" + TODAY.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)).status);
+		assertEquals(404, alice.get(url + instance(weekly, 1)).status);
 		assertEquals(400, alice.send("DELETE", url + weekly + "?recurChangeType=instance", null).status);
 		assertEquals(400, alice.get(api("/calendar/" + calendarId + "/event?timeMin=yesterday&timeMax=today")).status);
 		assertEquals(400, alice.post(api("/calendar/" + calendarId + "/event"), "{\"summary\":\"x\",\"startTime\":\"" + at(0, 8)
